On the user search screen, loading more rows follows whatever is typed in the box, not the term that produced the list. Someone who searches one name, edits the text without submitting and scrolls down gets the second page of a different query appended to the first. Results that arrive after the box is cleared also come back under the next text typed. Further pages should belong to the search on screen, including after the activity is recreated. With nothing searched, loading more should just end, and late results should be dropped.

The load-more listener reads `binding.searchEdit` at the moment the user reaches the end of the list, trims it, raises `pageNumber` and asks `searchUsers` for that page of that text. The rows on screen, though, come from a search that was submitted earlier. Nothing ties the two together: the activity keeps a page index and a page size, but not the term the pages belong to. Once the box and the list disagree, paging follows the box.

A concrete case: the user searches "alice" and a full page of 30 rows arrives. They change the box to "bob" without submitting and scroll down. Today `text` is "bob", `pageNumber` goes from 1 to 2, and the call is `searchUsers(2, 30, "bob")`. The observer sees a page other than 1 and calls `addData`, so the list holds the first page for "alice" followed by the second page for "bob", and the first page for "bob" never appears. With the searched term remembered, the same gesture calls `searchUsers(2, 30, "alice")` and the list stays one result set.

A second symptom has the same cause. When the box becomes blank, the text watcher hides the results and empties the adapter, but a request already on its way is not affected. Its answer reaches the observer, which has no idea that the search was abandoned, and with `pageNumber` at 1 it calls `setData`. The rows sit in a hidden list until the user types a letter and the results area returns, so "alice" results appear under a fresh "b" that nobody has searched.

I want one field, `searchedKeyword`, holding the term behind the list, with an empty string meaning that no search is active. Every request for page 1 goes through a small `startSearch` that sets the term, resets `pageNumber` to 1 and makes the call. The tag tap, the pull-to-refresh and `performSearch` each do the last two steps by hand at present, so sharing them means no entry point can forget to record the term.

Clearing or reloading the list on every keystroke would also stop the mixing, but it would throw away useful rows while someone is merely correcting a letter, or turn typing into searching. Comparing the box with the term and refusing to load more on a mismatch leaves the user with a list that stops for no apparent reason. Continuing the search that is displayed is the least surprising result.

Pull-to-refresh can keep reading the box. It asks for page 1, and the observer replaces the rows for that page, so a refresh with "bob" typed gives a clean "bob" list. It only has to record "bob" as the current term so that the next load-more continues it. The blank-text branch there stays as it is. For load-more, the emptiness check moves from the box to the remembered term: after clearing and typing "bob" without submitting, today's code would request page 2 of "bob" into an empty list, whereas now the indicator simply ends.

The watcher's blank branch resets the term next to where it empties the adapter. In the observer, an empty term means the answer belongs to an abandoned search, so I end both indicators and return before touching the adapter. I end both because either kind of request may have been in flight when the box was cleared. On a tag tap, `setText` stays before `startSearch`, which matches the present order of filling the box and then requesting.

Recreation needs care. The view model comes from `viewModels()`, so it survives a rotation, and `searchData` is probably a `LiveData` that hands its last value to the new observer. With a plain field, the new activity would start with an empty term and discard that value, and load-more would stop working as well. So I save the term in `onSaveInstanceState` and read it back in `initView`, which runs, I expect, before the activity is started and the value delivered. I leave the page index alone: it starts again at 1 in a new activity, as it does now.

This does not match each answer to its own request. If a new search is submitted while an older one is still pending, the older answer can still be taken as page 1 until the newer one replaces it. The observer reads only `list` from the result, and I don't know whether the bean echoes a term or a page, so telling answers apart would probably need a change in the view model. That is a separate matter.

Tests should pin the term passed to `searchUsers`: search "alice", change the box to "bob", load more, and expect page 2 of "alice"; refresh instead, then load more, and expect pages 1 and 2 of "bob". Another should clear the box with a request pending, deliver 30 rows, type a letter and expect an empty list. A last one should recreate the activity after a search and check that the delivered rows are accepted and that load-more still uses the same term.

@@ -58,6 +58,11 @@
     private  var pageNumber = 1
     private  val pageSize = 30
     /**
+     * Term that the displayed results belong to, or empty when no search is active. It can differ
+     * from the text in the search box, which may have been edited without being submitted.
+     */
+    private  var searchedKeyword = ""
+    /**
      * Recent search terms, newest first. performSearch caps the list at 10 entries, and the same
      * instance is what gets serialized and shown in the tag layout.
      */
@@ -73,6 +78,13 @@
         // load-more is re-enabled. This undoes any earlier disabling from a short final page.
         with(userViewModel.searchData){
             this.observe(this@ActivitySearch){
+                // The search box was cleared while this request was running, so its rows belong to
+                // no active search and must not reappear under the next text typed.
+                if (searchedKeyword.isEmpty()) {
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                    return@observe
+                }
                 if (pageNumber == 1) {
                     binding.refreshLayout.finishRefresh(true)
                     binding.refreshLayout.setEnableLoadMore(true)
@@ -123,10 +135,9 @@
         // unlike performSearch. Its setText also fires onTextChanged, which switches the screen to
         // the results view.
         binding.tagFlowLayout.setOnTagClickListener{ layout, view, position ->
-            pageNumber=1
             val mutableMap=HashMap<String,String>()
             binding.searchEdit.setText(recordList.get(position))
-            userViewModel.searchUsers(pageNumber,pageSize,recordList.get(position))
+            startSearch(recordList.get(position))
         }
 
     }
@@ -177,6 +188,8 @@
                     loadRecordHistory()
                     binding.refreshLayout.visibility=View.GONE
                     adapter?.setData(arrayListOf())
+                    // No search is active any more; results still on their way are ignored.
+                    searchedKeyword=""
                 }else{
                     binding.tagFlowLayout.visibility=View.GONE
                     binding.tvRecord.visibility=View.GONE
@@ -212,8 +225,18 @@
 
     }
 
+    /**
+     * Keeps the searched term across recreation, so that results delivered again to the new
+     * activity are accepted and load-more continues the same search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searched_keyword",searchedKeyword)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        searchedKeyword=savedInstanceState?.getString("searched_keyword").orEmpty()
         adapterLabel= AdapterFlowLabel(this)
         adapterLabel.replaceItems(recordList)
         // Refreshing with a blank query just ends the indicator. Otherwise it re-requests page 1,
@@ -224,22 +247,21 @@
             if(text.isNullOrEmpty()){
                 binding.refreshLayout.finishRefresh()
             }else{
-                pageNumber=1
-                userViewModel.searchUsers(pageNumber,pageSize,text)
+                startSearch(text)
             }
         }
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
         // Load-more raises pageNumber before the request, for example from 1 to 2, so the observer
-        // appends the rows.
+        // appends the rows. It continues the searched term rather than the text in the box, so
+        // pages of different queries are never mixed.
         binding.refreshLayout.setOnLoadMoreListener {
             //加载页面数据
-            val text=binding.searchEdit.text.toString().trim()
-            if(text.isNullOrEmpty()){
+            if(searchedKeyword.isEmpty()){
                 binding.refreshLayout.finishLoadMore()
             }else{
                 pageNumber++
-                userViewModel.searchUsers(pageNumber,pageSize,text)
+                userViewModel.searchUsers(pageNumber,pageSize,searchedKeyword)
             }
         }
 
@@ -342,8 +364,16 @@
         binding.tvRecord.visibility=View.GONE
         binding.ivDeleteRecord.visibility=View.GONE
         binding.refreshLayout.visibility=View.VISIBLE
+        startSearch(binding.searchEdit.text.toString().trim())
+    }
+    /**
+     * Requests page 1 for the given term and remembers the term, so that load-more fetches the
+     * following pages of the same search. Every page 1 request goes through here.
+     */
+    private fun startSearch(keyword:String){
+        searchedKeyword=keyword
         pageNumber=1
-        userViewModel.searchUsers(pageNumber,pageSize,binding.searchEdit.text.toString().trim())
+        userViewModel.searchUsers(pageNumber,pageSize,keyword)
     }
 
 }
